The RGB to YCbCr converter accepts packed ARGB pixels but silently throws their alpha away. A fully transparent pixel stored as zero comes out as solid black, and soft anti-aliased edges come out at full strength, which looks wrong in any image with transparency. YCbCr output has nowhere to keep alpha, so a caller needs to be able to choose a solid background color when creating the converter and have transparent and translucent pixels blended over it. Converters created with only a sink must keep producing exactly what they produce today.

The converter's packed input is ARGB, yet the loop in packArgb only picks out three channels from each int: bits 16 to 23 for red, 8 to 15 for green and the low byte for blue. The top byte is never read. Since the result is three bytes per pixel, alpha cannot be carried through, so dropping it is a decision about how transparency looks, and at present the caller has no say in it.

The effect is easy to see with values. A pixel of 0x00000000, a common way to store full transparency, gives red, green and blue of 0, exactly the same as the opaque black 0xFF000000. A half-transparent red such as 0x80FF0000 gives 255, 0, 0, the same as opaque red. An icon with a clear surround therefore gets a black surround, and smooth edges turn hard.

I want the background to be an optional constructor argument next to the sink. It is a property of the whole conversion, not of a single call, and packArgb overrides an inherited method, so changing its parameters would drag the base class along. The existing constructor with just the sink has to stay and has to mean "ignore alpha": ColorConverter creates this class that way and should get the same bytes as before. Always blending over white would be simpler, but it would alter the output for every existing caller with translucent pixels, and some of them may hold ints whose top byte was never filled in. Those would turn entirely white.

For the same reason I keep a separate boolean beside the background int and do not reserve some magic color for "none". Every int is a plausible color, including 0, which is black, and -1, which is opaque white. Both public constructors delegate to one private constructor, so sink and colorSpace are still assigned in a single place. Only the low 24 bits of the background are used, so 0x00FFFFFF and 0xFFFFFFFF both mean white; a translucent background makes no sense when the output has no alpha.

The blend belongs before the channels are split out. If the int is replaced by an opaque equivalent at the top of the loop, everything after it can stay as it is. Blending after conversion would also be possible, but it would mean converting the background too and mixing values that are already rounded. Each channel becomes value times alpha plus background times 255 minus alpha, with 127 added before dividing by 255 so that the result rounds to nearest. At alpha 255 this formula returns the value itself, so the early return for opaque pixels only saves work, and at alpha 0 it returns the background channel. The largest possible sum still divides to 255, so no clamping is needed.

With a white background, 0x00000000 now becomes 0xFFFFFFFF and the channels read 255, 255, 255 in place of 0, 0, 0. For 0x80FF0000 the alpha is 128: red stays at 255, while green and blue are each 255 times 127 plus 127, divided by 255, which is 127. The pixel is treated as 0xFFFF7F7F, a pale red, as one expects over white.

This assumes straight alpha, meaning the color channels are not already multiplied by alpha. That is the usual meaning of a packed ARGB int in Java, but whether every source feeding this converter follows it still has to be checked before a caller opts in. Three-byte RGB input has no alpha, so the background plays no part there, and the constructor comment says so. The header comment also needs a sentence on how alpha is treated, because the choice now depends on how the converter was created.

A test should pin down that the sink-only constructor gives 0x00000000 and 0xFF000000 identical bytes. With a white background, transparent black should match opaque white, 0x80FF0000 should match opaque 0xFFFF7F7F, and opaque pixels should match the output of the sink-only converter. One case with background 0 is worthwhile too, to prove that black is honored as a real choice: opaque pixels pass through, and 0x80FFFFFF becomes a mid gray with 128 in each channel.

@@ -1,7 +1,8 @@
 /*
  * Converts RGB to three-byte YCbCr per pixel with a shared 16.16 fixed-point table. It takes
  * either packed ARGB ints or three-byte RGB input, and sums three table entries per component
- * before shifting down by 16 bits.
+ * before shifting down by 16 bits. The alpha of packed ARGB pixels is ignored, unless the
+ * converter was created with a background color to blend them over.
  */
 package com.aspose.tasks.private_.color;
 
@@ -15,9 +16,28 @@
 	// 16.16 fixed-point lookup table with the Y, Cb and Cr coefficients for every channel value
 	protected static final int[] yccTable = buildYccTable();
 
+	// Whether packed ARGB pixels are blended over the background before conversion
+	private final boolean flatten;
+	// Background as 0xRRGGBB; the top byte is not used
+	private final int background;
+
 	public YCbCrConverter(PixelSink sink)
 	{
+		this(sink, false, 0);
+	}
+
+	// Blends packed ARGB pixels (straight alpha) over the given RGB background. Three-byte RGB
+	// input has no alpha and is converted as it is.
+	public YCbCrConverter(PixelSink sink, int background)
+	{
+		this(sink, true, background);
+	}
+
+	private YCbCrConverter(PixelSink sink, boolean flatten, int background)
+	{
 		this.sink = sink;
+		this.flatten = flatten;
+		this.background = background;
 		this.colorSpace = PixelFormat2.getYCbCr();
 	}
 
@@ -46,6 +66,26 @@
 	private static int scaleCoefficient(double value)
 	{
 		return ColorRounding.toInt(Double.valueOf(value * 65536.0 + 0.5), 14);
+	}
+
+	private static int flattenPixel(int argb, int background)
+	{
+		final int alpha = argb >>> 24;
+		if (alpha == 255)
+		{
+			return argb;
+		}
+
+		return 0xFF000000
+			| blendChannel(argb >> 16 & 0xFF, background >> 16 & 0xFF, alpha) << 16
+			| blendChannel(argb >> 8 & 0xFF, background >> 8 & 0xFF, alpha) << 8
+			| blendChannel(argb & 0xFF, background & 0xFF, alpha);
+	}
+
+	private static int blendChannel(int value, int base, int alpha)
+	{
+		// Adding 127 makes the division by 255 round to nearest.
+		return (value * alpha + base * (255 - alpha) + 127) / 255;
 	}
 
 	@Override
@@ -81,7 +121,8 @@
 		int pos = 0;
 		for (int k = 0; k < pixels.length; ++k)
 		{
-			final int argb = pixels[k];
+			// The output has no alpha, so any blending has to happen before the channels are split.
+			final int argb = flatten ? flattenPixel(pixels[k], background) : pixels[k];
 			final byte red = (byte) (argb >> 16 & 0xFF);
 			final byte green = (byte) (argb >> 8 & 0xFF);
 			final byte blue = (byte) (argb & 0xFF);
